In the CMP_VV live report, the figures shown for a selected volume are matched on the volume's name together with its master node, but the selected series text gives only the volume names. A reader cannot tell which node's cache the numbers describe.

For reports on selected volumes, the text should follow the localized prefix with each volume's current name and master node as "vol1:0", separated by commas. If any selected volume can no longer be found, the whole text should stay as it is today. Selected UIDs and record matching must not change.

The component already treats a volume and a node as one unit. When buildRecordIdentifier prepares the live report, every selected volume becomes its name, a colon and its master node, and getRealTimeRecordIdentifier produces the same shape from each incoming stat row. The apparent purpose is to match the two, so a report on vol1 with master node 0 is about the row for vol1 on node 0 and not about vol1 on some other node.

The selected series text does not carry that over. In getSelectedSeries the object id text is the localized prefix followed by whatever getVolumes returns on the report template, so the node that decides which row counts is absent from the description. For cache statistics that matters, because a hit figure belongs to one node's cache, and a reader comparing two volumes has no hint that the numbers may come from different nodes.

The information needed is within reach. The template holds the selected UIDs as a comma-separated string, and buildRecordIdentifier already shows how to turn them into volumes through TPDDataStore and ask each one for its name and master node. I want the same lookup for the text, so that what the reader sees is the identifier the matching uses. Adding nodes to the string from getVolumes would be weaker: I would have to assume how that string is separated and that its order follows the UIDs, and neither is something this code promises.

Three places would then spell out name, colon and node, so I prefer one small private method that joins them, with the separator in a constant. buildRecordIdentifier and getRealTimeRecordIdentifier both go through it, and their output has to stay the same character for character. The master node goes through String.valueOf, which yields the same text that string concatenation yields now. A null volume name in a stat row also still turns into the text "null", since both appending and concatenating treat it that way.

Take a report whose selected UIDs are "u1,u2", whose volumes string is "vol1,vol2", and whose prefix I write as "P " for illustration. Suppose the data store resolves u1 to vol1 with master node 0 and u2 to vol2 with master node 1. Today the object id text is "P vol1,vol2". With the pairs in place it becomes "P vol1:0,vol2:1", and those are exactly the two identifiers that buildRecordIdentifier sets for the same report.

The awkward case is a volume that has been removed since the report was created. The present text does not depend on any lookup in these lines, so it still names every volume, and I do not want to lose that. If u2 no longer resolves, the lookup gives one pair for two UIDs. Showing "P vol1:0" would quietly drop a volume the user selected, and mixing pairs with bare names would need a mapping from UID to stored name that is not available here. So I make it all or nothing: when the number of pairs differs from the number of UIDs, the text falls back to the volumes string and reads "P vol1,vol2" as before.

The same fallback covers the other ways a lookup can come up short. A report with no selected UIDs, a null result from the data store and a null entry inside the result all end with an empty list of pairs, and getSelectedSeries then appends the volumes string. This matters because getSelectedSeries does not touch the data store in these lines today, and describing a report should not start to fail on a volume that has vanished. If a UID were listed twice and the store returned the volume once, the counts would differ and the old text would appear, which is harmless.

There is one more visible effect. Since the name comes from the data store, a renamed volume appears under its current name, where the volumes string probably keeps the name from when the report was saved. I think that is right, because the stat rows would carry the current name too. The separator between pairs is always a comma. Anything that takes this text apart to recover bare names would notice the nodes; the localized prefix suggests it is meant for display, but the consumers of the object ids still need checking. The selected UIDs are passed on untouched, so they remain the thing to use for identifying volumes.

The added cost is one data store lookup per call for a selected report. I leave out any caching, because the master node can probably change and a remembered pair could then disagree with the identifiers the report matches on.

Tests should pin the text for two resolvable volumes on different nodes, the unchanged text when one of two is missing, and the unchanged text when the selected UIDs are null. They should also confirm that a stat row for vol1 on node 0 still gives "vol1:0" and that buildRecordIdentifier sets that same string, since a difference between those two would break the matching.

@@ -3,8 +3,9 @@
  * singleton, and it only supports live (real-time) reports. It turns a create request into a
  * CreateCmpVvLiveReportExecutor, publishes the NodeCacheMetrics categories as supported metrics,
  * and adds a stat command filtered to the selected volumes to the shared CLI command map. Selected
- * volumes and incoming stat rows are both reduced to "volumeName:node" identifiers. Fetching the
- * data itself is passed to the VVLogic module.
+ * volumes and incoming stat rows are both reduced to "volumeName:node" identifiers, and the selected
+ * series text names the volumes in the same form when all of them can be found. Fetching the data
+ * itself is passed to the VVLogic module.
  */
 package com.hp.tpd.performancereports.logic.components;
 
@@ -69,6 +70,11 @@
      * Created on the first getInstance call and shared by all callers afterwards.
      */
     private static CmpvvComponent instance = null;
+
+    /**
+     * Stands between the volume name and the node in every "volumeName:node" identifier.
+     */
+    private static final String VOLUME_NODE_SEPARATOR = ":";
 
     private CmpvvComponent(PerformanceReportsComponent component, PerformanceReportsSubComponent subComponent) {
         super(component, subComponent);
@@ -220,7 +226,7 @@
         // Assumes the report has selected UIDs, split on commas as in getLiveStatCommads.
         IList<TPDVolume> tpdVvList = TPDDataStore.getInstance().get(Arrays.asList(selectedUIDs.split(",")));
         for (TPDVolume vv : tpdVvList) {
-            recordIdentifierList.add(vv.getName() + ":" + vv.getMasterNode());
+            recordIdentifierList.add(getVolumeNodeIdentifier(vv.getName(), String.valueOf(vv.getMasterNode())));
         }
         vvRealTimeObject.setIdentifiers(recordIdentifierList);
     }
@@ -242,12 +248,17 @@
         Map<String, Integer> interfaceNameIntegerMap = ifcDataTracker.getInterface("getstatcmpInd");
         String node = (String) data.get(interfaceNameIntegerMap.get("node"));
         ArrayList dataList = (ArrayList) data.get(interfaceNameIntegerMap.get("data"));
-        StringBuilder identifierBuilding = new StringBuilder();
+        String volumeName = (String) dataList.get(interfaceNameIntegerMap.get("vv,name"));
         // Produces "volumeName:node", for example "vol1:0" for volume vol1 reported on node 0.
-        identifierBuilding
-        .append((String) dataList.get(interfaceNameIntegerMap.get("vv,name")))
-        .append(":").append(node);
-        return identifierBuilding.toString();
+        return getVolumeNodeIdentifier(volumeName, node);
+    }
+
+    /**
+     * The single place that defines the identifier form, so that selected volumes, stat rows and the
+     * selected series text cannot drift apart.
+     */
+    private static String getVolumeNodeIdentifier(String volumeName, String node) {
+        return volumeName + VOLUME_NODE_SEPARATOR + node;
     }
 
     @Override
@@ -297,13 +308,45 @@
         ObjectSelectionOptions objectSelectionOptions = TemplateUtils.validateObjectSelectionOption(report
                 .getNumberOfObjectsSelected());
         // Object ids and UIDs are set only for SELECTED reports. The id text is the localized
-        // prefix followed directly by the report's volumes string.
+        // prefix followed directly by the "volumeName:node" identifiers, or by the report's volumes
+        // string when not every selected volume can be found.
         if (objectSelectionOptions == ObjectSelectionOptions.SELECTED) {
             String slectedObjectPreifix = getLocalizedObjectPrefix();
-            selectedSeries
-            .setSelectedObjectIds(new StringBuilder(slectedObjectPreifix).append(cmpVvReport.getVolumes()).toString());
+            StringBuilder selectedObjectIds = new StringBuilder(slectedObjectPreifix);
+            List<String> volumeNodeIdentifiers = getSelectedVolumeNodeIdentifiers(cmpVvReport.getSelectedUIDs());
+            if (volumeNodeIdentifiers.isEmpty()) {
+                selectedObjectIds.append(cmpVvReport.getVolumes());
+            } else {
+                selectedObjectIds.append(StringUtils.join(volumeNodeIdentifiers, ','));
+            }
+            selectedSeries.setSelectedObjectIds(selectedObjectIds.toString());
             selectedSeries.setSelectedObjectUIDs(cmpVvReport.getSelectedUIDs());
         }
         return selectedSeries;
     }
+
+    /**
+     * Resolves the comma-separated UIDs to "volumeName:masterNode" identifiers. The list is empty
+     * unless every UID resolves, so a removed volume is never silently left out of the text.
+     */
+    private List<String> getSelectedVolumeNodeIdentifiers(String selectedUIDs) throws BaseException {
+        List<String> identifiers = new ArrayList<String>();
+        if (selectedUIDs == null) {
+            return identifiers;
+        }
+        List<String> volumeUids = Arrays.asList(selectedUIDs.split(","));
+        IList<TPDVolume> tpdVolumes = TPDDataStore.getInstance().get(volumeUids);
+        if (tpdVolumes != null) {
+            for (TPDVolume tpdVolume : tpdVolumes) {
+                if (tpdVolume != null) {
+                    identifiers.add(getVolumeNodeIdentifier(tpdVolume.getName(),
+                            String.valueOf(tpdVolume.getMasterNode())));
+                }
+            }
+        }
+        if (identifiers.size() != volumeUids.size()) {
+            identifiers.clear();
+        }
+        return identifiers;
+    }
 }
